The advertising-id lookup over the binder answers with an id or with null, and null covers two different situations: the user limits ad tracking, or the service handed back nothing usable, such as a missing or blank id. Code in this module that needs to treat an opt-out differently from an absent id cannot tell them apart without a second query. Let internal callers learn from a single lookup which case applied, along with the id when there is one. The existing lookup must keep returning exactly what it returns today.

GaidBinderLookup is a function of a binder and an interface token that returns a String?. It first calls LimitAdTrackingQuery, and if that says true it logs that the user opted out and returns null. Otherwise it reads the id and passes it through takeIf, which keeps it only when it is not blank and not ZERO_ADVERTISING_ID. Everything else also ends as null.

So the need comes from the return type. At the moment of the opt-out return the function knows exactly why there is no id, and at the final takeIf it knows that tracking was not limited but the id was no good. Both facts are dropped at the return. One is a user's decision that should be respected as such; the other is a state of the device that might well change later. A caller that wants to act on the difference has only null to go on.

The code does suggest a workaround: run LimitAdTrackingQuery separately next to the id lookup. I don't like that for this purpose. The id lookup already asks the same question internally, so the flag would be queried twice, and the user could change the setting between the two answers. The pair could then contradict itself, for instance a flag read as false followed by a null that was really an opt-out. One lookup that reports what it decided on has no such gap.

Changing the return type of GaidBinderLookup itself is not an option either, because GaidResolver passes it to OptOutUpdater.bindAndQueryGaid and works with the nullable string it gets. That same function is also given LimitAdTrackingQuery, which returns a Boolean, so it is probably generic in the result type. That makes another function object of the same shape the natural fit: it should slot into the same binding helper without that helper changing, though I still have to check its signature before anyone wires it up.

I therefore move the lookup's logic into GaidOutcomeLookup, which returns a small sealed type, GaidBinderOutcome. It has three cases: Available carries the id, OptedOut means tracking is limited, and Unusable means it is not limited but no usable id came back. GaidBinderLookup stays under its name and signature and becomes a thin mapping: Available gives its advertisingId, the other two give null. A sealed type is better than a nullable string plus a flag, because it cannot express an opt-out that also carries an id, and the when in the mapping needs no else branch.

Take a service that says tracking is limited. Today the result is null; with the new lookup it is OptedOut, and GaidBinderLookup still gives null. Now take one that says tracking is not limited and replies with a string of two spaces. Today that is null as well, indistinguishable from the first; the new lookup gives Unusable, and GaidBinderLookup again gives null. A reply of "ab12" gives "ab12" today, Available with advertisingId "ab12" from the new lookup, and "ab12" from the old one.

A null reply string needs a little care. The safe call on adId skips both takeIf and let, so the elvis operator lands on Unusable, which is the right answer since the user did not opt out. Failures are deliberately not a fourth case. Neither the new lookup's return paths nor the mapping catches anything, so an exception from the binder call still reaches the caller instead of turning into Unusable and hiding a broken connection. The opt-out log line stays where it is, and it is written once per lookup whichever of the two objects is used.

Tests should run both objects against a fake binder, which probably needs a real or simulated Parcel. I would pin the three outcomes, with null, blank and all-zero replies each giving Unusable, and check that the opt-out case never sends the id transaction. For GaidBinderLookup the same replies should give the id or null as they do now, and an exception written into the reply should come out of both.

@@ -7,6 +7,21 @@
 
 private const val LIMIT_AD_TRACKING_TRANSACTION = 2
 internal const val ZERO_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000"
+
+/**
+ * What a single advertising-id lookup over the binder found. Failures are not an outcome: they
+ * are thrown to the caller.
+ */
+internal sealed class GaidBinderOutcome {
+    /** The service returned a usable advertising id. */
+    class Available(val advertisingId: String) : GaidBinderOutcome()
+
+    /** The user limits ad tracking, so the id was never requested. */
+    object OptedOut : GaidBinderOutcome()
+
+    /** Ad tracking is not limited, but the id was missing, blank or all-zero. */
+    object Unusable : GaidBinderOutcome()
+}
 
 /**
  * Asks the ad-id service, over its binder, whether the user limits ad tracking.
@@ -34,10 +49,11 @@
 
 /**
  * Direct Binder transact: first asks whether the user limits ad tracking, then reads the
- * advertising id unless the user opted out, with blank/all-zero ids mapped to null.
+ * advertising id unless the user opted out. The outcome tells an opt-out apart from an id that
+ * is missing, blank or all-zero.
  */
-internal object GaidBinderLookup : (android.os.IBinder, String) -> String? {
-    override fun invoke(binder: android.os.IBinder, interfaceToken: String): String? {
+internal object GaidOutcomeLookup : (IBinder, String) -> GaidBinderOutcome {
+    override fun invoke(binder: IBinder, interfaceToken: String): GaidBinderOutcome {
         val limitAdTracking = LimitAdTrackingQuery(binder, interfaceToken)
 
         // An opt-out returns before the id transaction is sent, so the id is never read.
@@ -47,7 +63,7 @@
                 "GartelorLink.Lifecycle",
                 "GAID auto-resolve (direct binding): user opted out of ad tracking",
             )
-            return null
+            return GaidBinderOutcome.OptedOut
         }
 
         val idData = Parcel.obtain()
@@ -64,8 +80,23 @@
             idReply.recycle()
         }
 
-        // A null reply string also yields null.
+        // A null reply string also counts as unusable.
         return adId
             ?.takeIf { it.isNotBlank() && it != ZERO_ADVERTISING_ID }
+            ?.let { GaidBinderOutcome.Available(it) }
+            ?: GaidBinderOutcome.Unusable
     }
 }
+
+/**
+ * Same lookup as [GaidOutcomeLookup] for callers that only need the id: an opt-out and an
+ * unusable id are both mapped to null.
+ */
+internal object GaidBinderLookup : (android.os.IBinder, String) -> String? {
+    override fun invoke(binder: android.os.IBinder, interfaceToken: String): String? {
+        return when (val outcome = GaidOutcomeLookup(binder, interfaceToken)) {
+            is GaidBinderOutcome.Available -> outcome.advertisingId
+            GaidBinderOutcome.OptedOut, GaidBinderOutcome.Unusable -> null
+        }
+    }
+}
